The UTF-8 encoder decides in four separate places how many bytes a char takes. Two of them are in the byte counting and two in the encoding. Each place repeats the same ordered chain of is1ByteChar, is2ByteChar and is3ByteChar tests, and that chain only works in that exact order. If one copy is changed and the others are not, getBytesCount and the bytes actually written can drift apart, and callers size their buffers from getBytesCount. The ranges should be decided in one place. Counted and written bytes must stay exactly as they are today, including fallback replacements.

Today getBytesCountOfChar opens with three early returns: 1 if is1ByteChar, 2 if is2ByteChar, 3 if is3ByteChar. Only after those does it treat the char as a surrogate. The loop that sizes fallback replacement chars repeats the same chain as an if/else ladder, adding 1, 2 or 3 and falling through to 4. The encoder also has the chain twice. encodeNextChar and putCodePointInDstBytes each carry an identical four-way ladder that picks process1ByteChar, process2ByteChar, process3ByteChar or process4ByteChar.

The chain is fragile by design. is2ByteChar only checks ch < 0x800, and is3ByteChar only checks that the char is not a surrogate. Each test is correct only because the earlier ones have already failed. The javadoc on getBytesCountOfChar says so, but that warning guards only one of the four copies. The counting copies and the encoding copies must also agree with each other. The caller's GetByteCount wrapper returns getBytesCount directly, and a buffer sized from it is later filled by encode. Any drift between the copies means a wrong count or an overrun.

I want one method, getEncodedLength, that returns 1, 2 or 3 for a non-surrogate and 4 for any surrogate. It holds the ordered tests, and the warning about their order moves onto it, because getBytesCountOfChar no longer runs them itself. getBytesCountOfChar calls it and returns the length when it is below 4. Otherwise it goes on to the pair check and the fallback exactly as before, so the comment that only a surrogate gets there stays true. The replacement loop becomes a single sum of getEncodedLength over the replacement chars. replaceChar is a Character, so it unboxes to char just as it did when passed to is1ByteChar.

For the encoder I add a private encodeChar(ctx, ch) that switches on getEncodedLength and calls the matching processNByteChar method, with the default case going to process4ByteChar. encodeNextChar keeps reading the char and advancing srcCharsCurrInd, then delegates to encodeChar. putCodePointInDstBytes keeps its narrowing (char) cp and delegates too. Its comment that replacements are encoded by the same ranges as encodeNextChar becomes literally true. The javadoc of encodeNextChar says non-surrogates are classed "here", so I reword it to point at encodeChar.

I also weighed a narrower refactor. Folding only the two encoder ladders into encodeChar would leave the counting side with its own copies, and the count/encode agreement is the property that matters most. Another option was to have getBytesCountOfChar call something like a "count only" variant of encodeChar, but the encoder writes through EncodingContext and cannot be run without writing bytes. A plain length function serves both sides without touching the context.

Behaviour must not move. Take 'é', U+00E9. Before, getBytesCountOfChar fails is1ByteChar, passes is2ByteChar and returns 2, and encodeNextChar calls process2ByteChar, which writes 0xC3 0xA9. After, getEncodedLength returns 2, getBytesCountOfChar returns it because 2 < 4, and encodeChar's case 2 calls process2ByteChar with the same two bytes. Now take a lone high surrogate 0xD83D followed by 'A'. Before, all three tests fail, the pair check fails because 'A' is not a low surrogate, and the fallback is asked for replacements. If it gives "?", the count is 1. After, getEncodedLength returns 4, the early return is skipped, and the same pair check and fallback run. "?" sums to 1 through getEncodedLength. A replacement char that is itself a surrogate is still counted as 4, just as the old else branch did. When encoded it still goes through process4ByteChar.

Edge cases stay as they were. Within getBytesCountOfChar, the cursor in BytesCountContext is advanced only by the pair branch, which I leave alone. An empty replacement list still adds 0. The 0x800 and surrogate boundaries are still decided by the unchanged is2ByteChar and is3ByteChar, so 0x7FF counts 2 and 0x800 counts 3 as before.

A test should check that getBytesCount equals the number of bytes encode writes for mixed input. It should cover ASCII, U+00E9, U+20AC and the pair 0xD83D 0xDE00, which should give 1, 2, 3 and 4 bytes, 10 in total. A second case with a lone surrogate and a replacing fallback should show that count and encoded length still agree.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * The tests must run in this order, because is2ByteChar and is3ByteChar only check an upper
-     * bound or the surrogate range.
+     * Gives the number of UTF-8 bytes for one char on its own: 1, 2 or 3 for a non-surrogate and
+     * 4 for any surrogate. The tests must run in this order, because is2ByteChar and is3ByteChar
+     * only check an upper bound or the surrogate range.
      */
     private int
-    getBytesCountOfChar(BytesCountContext ctx, char ch) {
+    getEncodedLength(char ch) {
         if (is1ByteChar(ch)) {
             return 1;
         }
@@ -66,6 +67,15 @@
         }
         if (is3ByteChar(ch)) {
             return 3;
+        }
+        return 4;
+    }
+
+    private int
+    getBytesCountOfChar(BytesCountContext ctx, char ch) {
+        int length = getEncodedLength(ch);
+        if (length < 4) {
+            return length;
         }
         // Only a surrogate gets here. A valid pair consumes its low half and counts 4 bytes, as
         // for U+1F600.
@@ -82,15 +92,7 @@
         List<Character> replaceChars = getReplaceChars(ch, ctx.srcCharsCurrInd);
         int result = 0;
         for (Character replaceChar : replaceChars) {
-            if (is1ByteChar(replaceChar)) {
-                result += 1;
-            } else if (is2ByteChar(replaceChar)) {
-                result += 2;
-            } else if (is3ByteChar(replaceChar)) {
-                result += 3;
-            } else {
-                result += 4;
-            }
+            result += getEncodedLength(replaceChar);
         }
         return result;
     }
@@ -108,21 +110,31 @@
     }
 
     /**
-     * Non-surrogates are classed by byte length here. Surrogates still go through encodeSurrogate,
-     * which handles pairing and fallback.
+     * Non-surrogates are classed by byte length through encodeChar. Surrogates still go through
+     * encodeSurrogate, which handles pairing and fallback.
      */
     @Override
     protected void
     encodeNextChar(EncodingContext ctx) {
         char ch = ctx.srcChars[ctx.srcCharsCurrInd++];
-        if (is1ByteChar(ch)) {
-            process1ByteChar(ctx, ch);
-        } else if (is2ByteChar(ch)) {
-            process2ByteChar(ctx, ch);
-        } else if (is3ByteChar(ch)) {
-            process3ByteChar(ctx, ch);
-        } else {
-            process4ByteChar(ctx, ch);
+        encodeChar(ctx, ch);
+    }
+
+    private void
+    encodeChar(EncodingContext ctx, char ch) {
+        switch (getEncodedLength(ch)) {
+            case 1:
+                process1ByteChar(ctx, ch);
+                break;
+            case 2:
+                process2ByteChar(ctx, ch);
+                break;
+            case 3:
+                process3ByteChar(ctx, ch);
+                break;
+            default:
+                process4ByteChar(ctx, ch);
+                break;
         }
     }
 
@@ -173,15 +185,7 @@
         // Replacement chars from the fallback buffer arrive here as ints. They are narrowed to
         // char and encoded by the same ranges as encodeNextChar.
         char ch = (char) cp;
-        if (is1ByteChar(ch)) {
-            process1ByteChar(ctx, ch);
-        } else if (is2ByteChar(ch)) {
-            process2ByteChar(ctx, ch);
-        } else if (is3ByteChar(ch)) {
-            process3ByteChar(ctx, ch);
-        } else {
-            process4ByteChar(ctx, ch);
-        }
+        encodeChar(ctx, ch);
     }
 
     @Override
